The placeholder player shows nothing but the activity type, so whoever lands on it cannot tell which step they are looking at or what data came with it. Tapping the type text should reveal the answer attempt number and the step's payload, and a second tap should hide them again. A payload that is a JSON object should be indented for reading, and any other payload shown as received. A missing payload should be stated plainly, and a very long one cut short. Until someone taps, the screen must read exactly as it does today.

Today the fragment's own contribution to the screen is one line: setActivity hands the step to the base class and then puts activity.activityType.toString() into activityTypeTextView. Yet newInstance receives a sequence id, a payload and an attempt number, and passes all three to createArguments. So the information that would identify a step is already at hand when the fragment is built, and this screen never displays any of it. Two different steps of the same type look identical here.

That matters because a placeholder is most useful to the person working out why a step has no proper player. The type alone says which kind of player is absent, but not what data that player would have to cope with. The attempt number and the payload fill that gap. I leave the sequence id out: its class is defined elsewhere, and I have no good reason to assume its string form is readable.

I want the details behind a tap rather than always on. The type is the main message, and a block of JSON under it by default would change the screen for everybody who reaches it. With the toggle, the initial text is still precisely the string from activityType.toString(), and the extra text appears only on request. A second tap restores the short form.

The next question is how the details reach the view. A plain field set in newInstance would work until Android recreates the fragment, at which point only the arguments come back. The base class probably stores the payload under a key of its own, but I would be guessing at that key, so I prefer an entry that belongs to this class. Storing the raw payload a second time would double whatever its size is in the saved state. Instead I store the finished description, already formatted and capped, so the extra cost has a limit. The price is that the payload is parsed once in newInstance even if nobody taps, which I accept for a screen this simple.

For formatting, the platform's JSONObject is enough: parse, then toString with an indent of two. It throws JSONException when the text is not an object, and in that case I fall back to the text as received, because a malformed payload is exactly what somebody would want to see here. An array payload takes the same fallback. One cosmetic effect of the re-serialisation is that Android's writer escapes forward slashes, so a path inside the payload appears with backslashes. That is tolerable in a reading aid, and nothing consumes this text.

Take an attempt of 2 and the payload {"id":7}, with a type whose string is QUIZ. Under the present lines the view reads QUIZ and nothing else, whatever is done to it. Under the new lines it also starts as QUIZ; after a tap it reads QUIZ, an empty line, "Answer attempt: 2", and then "Payload: {" with "id": 7 indented by two spaces on its own line and the closing brace below. Another tap goes back to QUIZ. With the payload [1,2] the last part is simply "Payload: [1,2]".

The edges are mostly in the payload. A null string must not reach the JSONObject constructor, since that fails with something other than JSONException, so null and empty are both caught first and reported as "(none)". Long payloads are cut after 2000 characters, counted after indentation, with three dots appended; a text of exactly 2000 characters stays whole. If a fragment is restored from arguments saved before this entry existed, the lookup falls back to an empty string, so a tap adds only blank lines instead of the word null.

The click listener goes into setActivity and not into an earlier hook. The existing comment there already states that activityTypeTextView has to be bound by that point, so attaching it there adds no new assumption about ordering. That comment speaks of a single line that throws, which stops being accurate once several calls touch the view, so its wording has to follow. I use an anonymous listener, which asks nothing of the project's language level or of the view binding class. The expanded flag is an ordinary field, so a recreated fragment starts collapsed, and I think that is the right default.

For callers nothing moves. DefaultActivityPlayerFactory calls newInstance, whose signature and return type stay the same, and the arguments from createArguments are still all there with one entry added. The text view does become clickable, so it now takes touches for itself. The layout still needs a check that the view is not limited to one line, otherwise the details would not show properly. The file header and the class comment both say that only the type is shown, and both need correcting.

A test should pin the untouched text to the type string first, then one tap and two taps. Beyond that I would cover an object payload, a non-object payload, null and empty, and lengths of 2000 and 2001 after formatting. Because the description relies on Android's JSONObject and TextUtils, those tests need an Android runtime or an equivalent environment, not bare stubs.

@@ -1,10 +1,14 @@
 /*
- * Player fragment that shows only the step's activity type as text. newInstance packs the sequence
- * id, payload and attempt number into the arguments, and the injected GenericView presenter
- * reaches the base class through getPresenter.
+ * Player fragment that shows the step's activity type as text, and the attempt number and payload
+ * once that text is tapped. newInstance packs the sequence id, payload and attempt number into the
+ * arguments, together with the text of the details, and the injected GenericView presenter reaches
+ * the base class through getPresenter.
  */
 package com.galneno.gaia.ui.player.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,10 +25,17 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * Placeholder player that only shows the activity's type
+ * Placeholder player that shows the activity's type; tapping it toggles the step's details
  */
 public class PlaceholderPlayerFragment extends BasePlayerFragment<ActivityStepModel> {
+
+    private static final String ARG_PLACEHOLDER_DETAILS = "placeholder_details";
+    private static final int PAYLOAD_INDENT_SPACES = 2;
+    private static final int MAX_PAYLOAD_CHARS = 2000;
 
     @BindView(R.id.player_placeholder_text_view_activity_type)
     TextView activityTypeTextView;
@@ -34,19 +45,60 @@
     @Inject
     ResourceUtils resourceUtils;
 
+    private String placeholderType;
+    private boolean placeholderExpanded;
+
     public static BasePlayerFragment newInstance(SequenceIdentifierModel sequenceId,
                                                  String payloadJson, int answerAttempt) {
         BasePlayerFragment fragment = new PlaceholderPlayerFragment();
-        fragment.setArguments(BasePlayerFragment.createArguments(sequenceId, payloadJson, answerAttempt));
+        Bundle arguments = BasePlayerFragment.createArguments(sequenceId, payloadJson, answerAttempt);
+        // Only the capped description is stored, so a large payload is not saved twice in full.
+        arguments.putString(ARG_PLACEHOLDER_DETAILS, describePlaceholderStep(payloadJson, answerAttempt));
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     public void setActivity(ActivityStepModel activity) {
         // The base class handles the step first; activityTypeTextView must already be bound here,
-        // or this line throws.
+        // or the calls on it below throw.
         super.setActivity(activity);
-        activityTypeTextView.setText(activity.activityType.toString());
+        placeholderType = activity.activityType.toString();
+        activityTypeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                placeholderExpanded = !placeholderExpanded;
+                showPlaceholderText();
+            }
+        });
+        showPlaceholderText();
+    }
+
+    private void showPlaceholderText() {
+        String text = placeholderType;
+        if (placeholderExpanded) {
+            text += "\n\n" + getArguments().getString(ARG_PLACEHOLDER_DETAILS, "");
+        }
+        activityTypeTextView.setText(text);
+    }
+
+    private static String describePlaceholderStep(String payloadJson, int answerAttempt) {
+        String payload = TextUtils.isEmpty(payloadJson) ? "(none)" : formatPlaceholderPayload(payloadJson);
+        return "Answer attempt: " + answerAttempt + "\nPayload: " + payload;
+    }
+
+    private static String formatPlaceholderPayload(String payloadJson) {
+        String formatted;
+        try {
+            formatted = new JSONObject(payloadJson).toString(PAYLOAD_INDENT_SPACES);
+        } catch (JSONException e) {
+            // Not a JSON object: the text as received is the most useful thing to show.
+            formatted = payloadJson;
+        }
+        if (formatted.length() <= MAX_PAYLOAD_CHARS) {
+            return formatted;
+        }
+        return formatted.substring(0, MAX_PAYLOAD_CHARS) + "...";
     }
 
     @Override
